The cart payment route can be built from a URL, and order id and flag are read back from the extras first and then from the URL query. There is no way to go the other way. Callers that need to re-open or hand on the payment route cannot get a link that reflects the order id and flag actually set on the intent. Reading is also fragile: an intent whose URI is opaque rather than hierarchical makes the order id and flag getters throw instead of falling back to the extras alone.

We want a link that can be produced from the intent, and getters that never fail on such URIs.

Today the class has two ways in. The URL constructor wraps the URL in a VIEW intent. The second constructor wraps an intent received by an activity. The order id and the flag are the only values that can live in both places. Their setters put them into extras. Their getters read the string extra first, and when it is empty and the intent has data, they ask the URI for a query parameter of the same name. The order message, the pay goods and the goods bean exist only as extras, which makes sense because they are whole objects.

The weakness on the reading side lies in the condition `intent.getData() != null`. It is the only guard before `getQueryParameter` is called. On Android that call is only valid for hierarchical URIs. An opaque one, such as a scheme followed directly by `orderId=42` without slashes, is not null, passes the check, and then throws UnsupportedOperationException. For a typed wrapper whose whole job is to read a received intent, a getter that can blow up on a URI it did not choose is the wrong outcome. The sensible result is to treat such a URI as having no query and return whatever the extra holds, which may be null.

The gap on the writing side is that the URL and the extras drift apart. Take a wrapper built from a URL whose query is `orderId=42&from=cart`, and then call `setFlag("1")`. `getFlag` returns 1 and `getOrderId` returns 42. The URI of the intent still carries no flag. Nothing in the class can produce a link that says what the intent now means. Any code that wants to redirect to the payment screen later, or pass the route on as a string, has to rebuild the query by hand and repeat the extra-then-URI rule.

I will add one public method, `toUrl`, because callers have to call it by name. It starts from the intent's URI, keeps its scheme, authority and path, and clears the query. It then copies back every query parameter except `orderId` and `flag`, keeping repeated values. Last, it appends the order id and the flag as `getOrderId` and `getFlag` report them. Using the getters is the point. The link obeys the same precedence as reading, so a non-empty extra wins and the URI value survives only when the extra is empty or missing. For the example above, the result has the query `from=cart&orderId=42&flag=1`. After `setOrderId("7")`, it carries `orderId=7` in place of 42. The other parameters probably keep their original order, since the URI reports its parameter names in insertion order.

When there is no URI, or the URI is not hierarchical, `toUrl` returns null instead of inventing a scheme or path. The class has no route of its own to fall back on. A wrapper around a plain received intent with only extras has nothing to link to. An empty order id or flag is left out of the query rather than written as an empty parameter. That matches the getters, which also treat empty as absent. A side effect worth knowing is that a URL with `orderId=` and no value loses that parameter in the link.

I also considered rewriting the URI inside the setters, so the intent's data always matches the extras. I am rejecting that. Activities receive these intents, and changing the data of a live VIEW intent could affect how it is resolved. The extras would also become redundant for URL-built intents while staying necessary for the others. Producing the link on demand leaves the intent exactly as the callers set it up.

To keep reading and writing in step, the two getters share one private helper. It reads the extra and falls back to the query only when the URI exists and is hierarchical. The key names become private constants used by the setters, the helper and `toUrl`. Then the query names that `toUrl` skips cannot silently differ from the ones the getters read. The keys keep their exact spelling, so extras written by other code and URLs already in use are read as before. The rest of the class keeps its string literals. Those values never appear in a URL.

For callers, nothing that works today changes. The payment activities read the order id, the flag and the other values from intents that probably carry extras or hierarchical route URLs. Those give the same results as now. The only difference they could observe is on an opaque URI without extras. The getters used to throw there; now they return null. The test classes that build intents and read back `getFlag`, `getOrderId` and `getBean` go through the same extras and keys, so their expectations still hold.

The class comment has to change too. It currently says the order id and flag are read from the extras first and then from the URI query, without the hierarchical condition. It also does not mention the link. I will state both, and keep the getters' own comments in line with the shared helper.

A test should pin down several cases. The first is the precedence in the link: an extra set after construction replaces the URL value, and a URL value survives when no extra is set. Unrelated parameters must survive, including one given twice. The link must contain no empty `orderId` or `flag` parameter. An intent without data, and one with an opaque URI, must give null from `toUrl`. The opaque case must also make `getOrderId` return the extra, or null, instead of throwing. Building a new wrapper from the produced link and reading `getOrderId` and `getFlag` should give back the same values.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over a route intent for the cart payment screen, built from a URL as a VIEW intent
  * or around a received intent. Setters return this for chaining. Order id and flag are read from
- * the extras first and then from the URI query. The order message and pay goods travel as
+ * the extras first and then from the URI query, when the URI is hierarchical; toUrl turns them
+ * back into a route link with the same precedence. The order message and pay goods travel as
  * serializable extras, and the goods bean as a parcelable inside a merged Bundle.
  */
 package com.elvonia.mobile.intent;
@@ -19,6 +20,9 @@
 
 public class CartPayIntent extends RouteIntent{
 
+	private static final String KEY_ORDER_ID = "orderId";
+	private static final String KEY_FLAG = "flag";
+
 	public CartPayIntent(String url) {
 		// Builds its own VIEW intent from the URL rather than calling the base constructor.
 		intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -29,24 +33,20 @@
 	}
 
 	public CartPayIntent setOrderId(String orderId) {
-		intent.putExtra("orderId", orderId);
+		intent.putExtra(KEY_ORDER_ID, orderId);
 		return this;
 	}
 
 	/**
-	 * An empty extra falls back to the URI query parameter, when the intent has a URI.
+	 * An empty extra falls back to the URI query parameter, when the intent has a hierarchical URI.
 	 */
 	public String getOrderId() {
 		// An extra set through setOrderId wins over the URI: with no extra and a URI ending in
 		// ?orderId=42, the result is 42.
-		String orderId = intent.getStringExtra("orderId");
-		if (TextUtils.isEmpty(orderId) && intent.getData() != null) {
-			orderId = intent.getData().getQueryParameter("orderId");
-		}
-		return orderId;
+		return readParam(KEY_ORDER_ID);
 	}
 	public CartPayIntent setFlag(String flag) {
-		intent.putExtra("flag", flag);
+		intent.putExtra(KEY_FLAG, flag);
 		return this;
 	}
 	
@@ -54,11 +54,7 @@
 	 * Same extra-then-URI lookup as getOrderId.
 	 */
 	public String getFlag() {
-		String flag = intent.getStringExtra("flag");
-		if (TextUtils.isEmpty(flag) && intent.getData() != null) {
-			flag = intent.getData().getQueryParameter("flag");
-		}
-		return flag;
+		return readParam(KEY_FLAG);
 	}
 	
 	public CartPayIntent setCartOrderMsg(CartOrderMsg msg) {
@@ -93,4 +89,48 @@
         intent.putExtras(bundle);
         return this;
     }
+
+	/**
+	 * Returns the route URL with the current order id and flag in its query, or null when the
+	 * intent has no hierarchical URI. The values are those of getOrderId and getFlag, so an extra
+	 * replaces the query parameter of the same name; empty values are left out. Other query
+	 * parameters are kept with all their values.
+	 */
+	public String toUrl() {
+		Uri data = intent.getData();
+		if (data == null || !data.isHierarchical()) {
+			return null;
+		}
+		Uri.Builder builder = data.buildUpon().clearQuery();
+		for (String name : data.getQueryParameterNames()) {
+			if (KEY_ORDER_ID.equals(name) || KEY_FLAG.equals(name)) {
+				continue;
+			}
+			for (String value : data.getQueryParameters(name)) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		appendIfPresent(builder, KEY_ORDER_ID, getOrderId());
+		appendIfPresent(builder, KEY_FLAG, getFlag());
+		return builder.build().toString();
+	}
+
+	/**
+	 * Reads the string extra and, when it is empty, the query parameter of a hierarchical URI.
+	 * An opaque URI has no query to read, so only the extra counts.
+	 */
+	private String readParam(String key) {
+		String value = intent.getStringExtra(key);
+		Uri data = intent.getData();
+		if (TextUtils.isEmpty(value) && data != null && data.isHierarchical()) {
+			value = data.getQueryParameter(key);
+		}
+		return value;
+	}
+
+	private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			builder.appendQueryParameter(key, value);
+		}
+	}
 }
